The comparison screen puts the user's percentile, score, average time and accuracy side by side with the top performer's, but it never shows who is ahead. Every value cell looks the same, so the reader has to compare each pair by eye. For average time a smaller number is the better one, which is easy to misread. Each of the four value rows should mark the better cell with a bold, coloured style. A tie, or a value that is not a plain number, should leave both cells unmarked. A retry must not carry a mark over from an earlier reply.

Today the full branch of getWebResponse runs when success is nonzero, user_subscribed is not 0 and success is not 2. It fills second_tv_2 and second_tv_3 with the two percentiles plus a percent sign. It fills the score, avg_time and accuracy rows with the server strings exactly as sent. The only styling in the table is on the header row: onCreateView makes first_tv_1 to first_tv_3 bold and gives the two header value cells a dark colour. Nothing in the value rows shows which side is ahead. The bars in the second row help only for percentile, and they are queued through a Handler, so they fill a moment after the text appears.

The missing piece is one comparison per row that styles the winning cell. Average time is the only row where the lower number wins. Percentile, score and accuracy all favour the higher number. A single helper that takes the two cells, the two raw values and a lower-is-better flag covers all four rows with no special cases.

The values need care. Percentile is read with getInt, so it is certainly numeric. The other three come from getString and are shown untouched, so their format is only probably numeric. Accuracy may arrive with a trailing percent sign, and a time could come as something like "1:20". I want a strict parser. It trims the text, drops one trailing percent sign and parses what is left with Double.valueOf. It returns null on NumberFormatException and also for NaN or infinity, since Double.valueOf accepts those words. Without that guard a NaN would fail both the greater and the less test and wrongly mark the topper. A null on either side means no mark at all. I prefer that to stripping every non-digit character, because stripping would turn "1:20" into 120 and mark the wrong person.

For percentile I can pass getString on the "percentile" object. org.json renders a stored integer through String.valueOf, so 85 becomes "85" and parses cleanly. Those keys, like score, avg_time and accuracy, have already been read a few lines earlier in the same branch. So the extra reads cannot throw a JSONException that the current code would not already throw. The existing catch and its sendErrorReport stay the only failure path.

Restoring the default style matters because no_network calls getData again, and a later reply reuses the same TextViews. If the helper only ever set the leader style, a cell marked after the first reply would stay marked even when the second reply made it a tie or the losing side. So the helper always first returns both cells to the colour and typeface that second_tv_2 had when it was bound in onCreateView. I record those as two fields, read through getCurrentTextColor and getTypeface, right after the second row's cells are looked up. Every value row probably comes from the same included layout, so one row's defaults stand for all of them. Reading the typeface from the view, rather than assuming normal weight, keeps whatever the layout sets.

The leader gets the recorded typeface with Typeface.BOLD and a fixed green held in a static final constant. The green is close to, but not the same as, the chart's Correct colour. I keep it separate so that the table does not suggest a link to that chart series. Header cells are never passed to the helper, so their bold style and dark colour stay as they are.

Here is an example. Suppose percentile is you 85 and topper 92, score is "120" against "150", avg_time is "45" against "60", and accuracy is "80%" against "80%". Today all eight cells look alike. With the change, the topper's percentile and score cells turn bold green and the user's average time cell turns bold green. Neither accuracy cell is marked, because 80 equals 80 after the percent sign is dropped. Suppose instead avg_time arrives as "1:20" against "1:05". Both parse to null, so that row stays plain while the others are still judged.

I considered colouring the progress bars instead. But they only exist in the percentile row and their drawables come from a shared resource, so the table cells are the natural place. I also considered comparing inside the Handler runnable. That is unnecessary, because the text is already set on the same thread. The four calls sit right after the fifth row's text, before loadHtml, so the chart call still comes last. The class comment at the top describes what the screen shows, so it gains one sentence about the marking.

Nothing else changes. The request fields, the service URL, the branch order, the dialogs, the text of every cell and the chart page all stay the same. GeneralAnalysis still creates the fragment and calls getData as before. No public name changes, and the new members are fields and private helpers.

A test should cover the parser directly. "85" gives 85, " 80% " gives 80, "1:20" gives null, "NaN" gives null and null gives null. For the helper, a test should check that the higher value wins when lower is not better, and the lower value wins for time. It should also check that equal values leave both cells in the default colour and typeface. Finally, it should call the helper twice on the same pair of cells: first with the topper ahead, then with a tie. Neither cell should keep the leader colour after the second call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a comparison of the user's result in one test against the top performer and shows it as
  * a five-row table, two percentile bars, two profile images and a column chart drawn in a WebView.
+ * In the four value rows the cell that is ahead is drawn bold in a leader colour.
  * onCreateView binds every view and keeps the content hidden, getData posts the user id and the
  * "test_id" argument through CallAddr with this fragment as the listener, and getWebResponse
  * parses the JSON reply to choose between a message panel and the full comparison. loadHtml builds
@@ -71,6 +72,16 @@
     ImageView no_network;
     ProgressBar progress_web;
     RelativeLayout subscribed;
+    /**
+     * Text colour and typeface the value cells had when bound, restored before each comparison so
+     * a retry never keeps a highlight from an earlier reply.
+     */
+    int defaultValueColor;
+    Typeface defaultValueTypeface;
+    /**
+     * Colour given to the cell that is ahead in a value row.
+     */
+    static final int LEADER_COLOR = Color.parseColor("#1E9E6A");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +122,9 @@
         second_tv_1=second_row.findViewById(R.id.tv_1);
         second_tv_2=second_row.findViewById(R.id.tv_2);
         second_tv_3=second_row.findViewById(R.id.tv_3);
+        // All value rows share one row layout, so the second row's cell gives the default style.
+        defaultValueColor = second_tv_2.getCurrentTextColor();
+        defaultValueTypeface = second_tv_2.getTypeface();
         progressBar2 = second_row.findViewById(R.id.progress_2);
         progressBar2.setVisibility(View.VISIBLE);
         progressBar3 = second_row.findViewById(R.id.progress_3);
@@ -293,6 +307,12 @@
                                     fifth_tv_1.setText("Accuracy");
                                     fifth_tv_2.setText(parentObj.getJSONObject("accuracy").getString("you"));
                                     fifth_tv_3.setText(parentObj.getJSONObject("accuracy").getString("topper"));
+                                    // Mark the cell that is ahead in each value row; a shorter
+                                    // average time counts as better.
+                                    highlightLeader(second_tv_2, second_tv_3, parentObj.getJSONObject("percentile").getString("you"), parentObj.getJSONObject("percentile").getString("topper"), false);
+                                    highlightLeader(third_tv_2, third_tv_3, parentObj.getJSONObject("score").getString("you"), parentObj.getJSONObject("score").getString("topper"), false);
+                                    highlightLeader(fourth_tv_2, fourth_tv_3, parentObj.getJSONObject("avg_time").getString("you"), parentObj.getJSONObject("avg_time").getString("topper"), true);
+                                    highlightLeader(fifth_tv_2, fifth_tv_3, parentObj.getJSONObject("accuracy").getString("you"), parentObj.getJSONObject("accuracy").getString("topper"), false);
                                     // The two graph strings become the two data rows of the chart,
                                     // in the order user then topper.
                                     loadHtml(parentObj.getJSONObject("graph").getString("you"),parentObj.getJSONObject("graph").getString("topper"));
@@ -314,6 +334,46 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns both cells to the default style, then bolds and colours whichever holds the better
+     * value; a tie or a value that is not a plain number leaves both cells unmarked.
+     */
+    private void highlightLeader(TextView youCell, TextView topperCell, String youValue, String topperValue, boolean lowerIsBetter) {
+        youCell.setTextColor(defaultValueColor);
+        youCell.setTypeface(defaultValueTypeface);
+        topperCell.setTextColor(defaultValueColor);
+        topperCell.setTypeface(defaultValueTypeface);
+        Double you = parseNumber(youValue);
+        Double topper = parseNumber(topperValue);
+        if (you == null || topper == null || you.doubleValue() == topper.doubleValue()) {
+            return;
+        }
+        boolean youAhead = lowerIsBetter ? you < topper : you > topper;
+        TextView leader = youAhead ? youCell : topperCell;
+        leader.setTextColor(LEADER_COLOR);
+        leader.setTypeface(defaultValueTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Reads a plain number, allowing one trailing percent sign, and returns null for anything
+     * else, such as a time written with a colon.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
